The question editor lets an incomplete question be sent to the server. A question with no text, with fewer than two answers, or a multi-answer question whose "max selectable answers" is larger than the number of answers is saved without any warning. When all ten answer slots are full, the "add answer" row still opens the picker and the typed answer is silently thrown away. The maximum-answers picker always offers 1 to 10, whatever the answer count. Editors should be told what is missing before anything is saved, and should not be offered choices that cannot work.

The screen edits one question held in the static QUESTION field and sends it through the network adapter when the save button is pressed. Right now saveClicked shows the activity indicator and hands QUESTION to saveQuestion straight away. Nothing checks whether the object is usable as a question first. The seed built in onCreate, with an empty question text and empty answers, can be saved as it is. The only feedback the editor gets is "Domanda salvata", or "Salvataggio non riuscito" when the save fails.

The answer slots have the same kind of gap. addAnswer picks the next free slot from the count of filled slots. Its own comment says that with all ten filled no branch matches and the answer is dropped. The add row does not know about that limit. It always shows its placeholder and the disclosure indicator, and it always opens MyPickerString. The editor can type an eleventh answer, confirm it, and see the table rebuild with nothing new in it. There is no message anywhere.

The maximum-answers option has the same problem. Its listener builds a fixed array from "1" to "10" and passes it as both ids and values, and the comment below it admits that the choice is not checked against the number of answers. A multi-answer question with three answers can be given a maximum of seven. If an answer is later removed through removeAnswer, an earlier valid maximum can end up too large.

I want the editor to run one set of rules before saving, to refuse an impossible addition visibly, and to offer only sensible maxima. All of it comes from the same idea: the question must be complete and consistent before it reaches the server.

For saving, I add a private getValidationError that returns the first reason the question cannot be saved, or null when it can. The rules are kept small. The question text must not be empty, checked with StringUtils.isEmpty in the same way refresh decides whether to show the placeholder. At least MIN_ANSWERS (two) answers must be filled, because a poll with one or zero answers gives the audience nothing to choose. For the two multi-answer types, the maximum must not exceed the filled answers. saveClicked calls it first. If it returns a message, that message goes into a Toast through MySystem.context, as the existing save toasts do, and the method returns before showActivityIndicator. That way no indicator is left on screen for a save that never started. The messages are hard-coded Italian strings, matching "Domanda salvata" and "Salvataggio non riuscito" in the same method, so they need no new string resources.

I considered fixing the maximum inside removeAnswer by clamping it automatically. I decided against that. It would quietly change a value the editor chose, and the same mismatch can also come from data loaded through the list screen, which sets QUESTION before starting this activity. Checking at save time covers every path. The editor then sees the current numbers in the message and decides what to do. getMaxAnswers is read into an Integer and compared only when it is not null, so a question with no maximum set is not rejected. I believe the getter returns Integer, since the result branch passes an Integer to setMaxAnswers, but that still has to be checked. If it returns a plain int, boxing keeps the code valid. The single-answer types skip the check, because the maximum probably means nothing for them.

For the full case, addAnswer now returns a boolean. It is true when a slot was written and false in a new final else branch when the count is already ten or more. In that case nothing is written, exactly as before. The REQUEST_CODE_ADD_ANSWER branch of onActivityResult still ignores empty results, and when addAnswer returns false it shows MESSAGE_ANSWERS_FULL instead of failing silently. The refresh afterwards still runs, so the table still mirrors QUESTION.

The add row itself should stop offering something impossible. refresh now counts the answers before building the add row, into a final numRisposte, and derives a final answersFull from MAX_ANSWER_SLOTS. When the list is full, the row shows the full message without a disclosure indicator. Its click shows the same toast and returns without starting the picker. Otherwise the row behaves as today. Because the count moves up, the old declaration just before the answer loop has to go, or the method would declare numRisposte twice. The loop then reads the same value it read before, since nothing changes QUESTION between the two points. The comment on the loop about packed slots stays true.

The count has to be final for another reason too. The maximum-answers listener now uses it to build its values: Math.max(1, numRisposte) entries, "1" up to that number, and the same array still serves as ids and values. The floor of one keeps the picker from receiving an empty list while there are no answers yet. The comment saying the choice is not checked against the answers becomes false, so I rewrite it. The picker now offers only counts up to the current number of answers. The returned key is still the number's text, which the existing branch parses with new Integer. If the stored maximum is larger than the list, the preselected id matches no entry. The picker probably just shows nothing selected. That needs checking in MyPickerStringMultiValueKey, but it is harmless either way, because the save check still catches the mismatch.

Two examples show the difference. Take a MULTI_ANSWER question with the text filled, three answers, and a maximum of 5 set earlier. Today saving it calls saveQuestion and shows "Domanda salvata". Afterwards the save is refused with "Il numero massimo di risposte selezionabili (5) supera le risposte inserite (3)", and opening the maximum picker offers "1", "2" and "3". The second example is a fresh question from onCreate with empty text and four empty answers. Today it is sent. Afterwards the toast reads "Inserire il testo della domanda". Once the text is filled and one answer added, it reads "Inserire almeno 2 risposte".

With ten answers filled, today the add row opens the picker and the new text vanishes. Afterwards the row reads "Numero massimo di risposte raggiunto", and tapping it shows that message. If a result somehow still arrives, addAnswer returns false and the same message appears. Nine answers still open the picker and fill answer_10 as before.

Some edge cases. Whitespace-only question text passes StringUtils.isEmpty, as it already passes the placeholder check in refresh, so behaviour is the same on both. A non-multi type with an oversized maximum still saves, which keeps today's behaviour for single questions. An unrecognised type is treated as not multi, in line with how refresh labels it. The callers of QUESTION are unaffected. The list screen still assigns QUESTION, starts this activity and resets the field to null, and no public name changes. The constants are private static final, so nothing outside depends on them.

The type toggles, the description and question pickers, modifyAnswer, removeAnswer and the success and failure handling of saveQuestion all stay as they are. Only the start of saveClicked gains an early return. The success path still replaces QUESTION with the returned object and hides the indicator.

A test should pin down several things. An empty question text blocks the save and never reaches the adapter. Exactly one filled answer blocks it and two allow it. A multi type with a maximum above the answer count is refused, and a single type with the same numbers is not. With ten answers, the add row does not open the picker, and a forced add result leaves all slots unchanged. The maximum picker receives ids from "1" to the answer count, and a single "1" when there are no answers. The live questions test that opens this screen from the list should be checked too, since it may save a question that the new rules now refuse.

@@ -58,6 +58,14 @@
 	protected int REQUEST_CODE_ADD_ANSWER=901;
 	protected int REQUEST_CODE_CHANGE_ANSWER=902;
 	protected int REQUEST_CODE_SELECT_MULTI_MAX_ANSWER=903;
+
+	/**
+	 * Number of answer slots on the question, and the fewest filled answers a question needs
+	 * before it can be saved.
+	 */
+	private static final int MAX_ANSWER_SLOTS=10;
+	private static final int MIN_ANSWERS=2;
+	private static final String MESSAGE_ANSWERS_FULL="Numero massimo di risposte raggiunto";
 
 	/**
 	 * Slot index (0 to 9) of the answer row last tapped. It is written in that row's click handler
@@ -179,12 +187,26 @@
 		MyTableSection sRisposte=new MyTableSection(mContext);
 		sRisposte.setHeader(getString(R.string.strlocIQModifyAnswers));
 		
+		// Counted once here: it decides whether a new answer can still be added, drives the answer
+		// rows below and limits the maxima offered in the options.
+		final int numRisposte=this.getTotalAnswerNumber();
+		final boolean answersFull=numRisposte>=MAX_ANSWER_SLOTS;
 		MyTableRowAuto rNewAnswer=new MyTableRowAuto(mContext);
-		rNewAnswer.setText(getString(R.string.strlocIQModifyAnswers_PlaceHolder));
-		rNewAnswer.showDisclosureIncdicator();
+		if (answersFull) {
+			rNewAnswer.setText(MESSAGE_ANSWERS_FULL);
+		} else {
+			rNewAnswer.setText(getString(R.string.strlocIQModifyAnswers_PlaceHolder));
+			rNewAnswer.showDisclosureIncdicator();
+		}
 		rNewAnswer.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// With all slots filled the picker is not opened, because addAnswer would have no
+				// free slot for its result.
+				if (answersFull) {
+					Toast.makeText(MySystem.context, MESSAGE_ANSWERS_FULL, Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent i=new Intent(mContext, MyPickerString.class);
 				Bundle b=new Bundle();
 				b.putString("BUNDLE_KEY_TITLE_PAGE", MyIQQuestionModifier.this.getString(R.string.strlocIQModifyAnswers));
@@ -201,7 +223,6 @@
 		// This loop relies on the answers being packed from slot one. For example, with 3 answers,
 		// indices 0, 1 and 2 read slots 1, 2 and 3, and a gap left earlier in the slots would hide
 		// later answers.
-		int numRisposte=this.getTotalAnswerNumber();
 		for (int i=0;i<numRisposte;i++) {
 			String key=getAnswerValueByIndex(i);
 			final String value=getAnswerTextByIndex(i);
@@ -327,7 +348,13 @@
 				// and display values are the same array, so the picker's returned key is the
 				// number's text, which onActivityResult parses.
 				String selectedIndex = QUESTION.getMaxAnswers()+"";
-				String[] values = new String[]{"1","2","3","4","5","6","7","8","9","10"};
+				// Only counts up to the number of answers are offered, with at least "1" so the
+				// list is never empty. For example, 3 answers give "1", "2" and "3".
+				int offered=Math.max(1, numRisposte);
+				String[] values = new String[offered];
+				for (int n=0;n<offered;n++) {
+					values[n]=String.valueOf(n+1);
+				}
 
 				Intent i=new Intent(mContext, MyPickerStringMultiValueKey.class);
 				Bundle b=new Bundle();
@@ -335,8 +362,8 @@
 				b.putString("BUNDLE_KEY_SELECTED_ID", selectedIndex);
 				b.putStringArray("BUNDLE_KEY_IDS", values);
 				b.putStringArray("BUNDLE_KEY_VALUES", values);
-				// Single selection, so exactly one maximum from 1 to 10 comes back. It is not
-				// checked against the number of answers.
+				// Single selection, so exactly one of the offered maxima comes back. A maximum
+				// that later exceeds the answers is caught when saving.
 				b.putBoolean("BUNDLE_KEY_MULTI_SELECTION_ENABLED", false);
 				i.putExtras(b);
 				startActivityForResult(i, REQUEST_CODE_SELECT_MULTI_MAX_ANSWER);
@@ -362,6 +389,13 @@
 
 
 	protected void saveClicked() {
+		// An incomplete question is not sent. The first problem found is shown and the method
+		// returns before the indicator appears.
+		String problem=this.getValidationError();
+		if (problem!=null) {
+			Toast.makeText(MySystem.context, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The indicator is shown before the asynchronous save. Both callbacks below hide it, so a
 		// callback that never fires leaves it on screen.
 		showActivityIndicator(getString(R.string.strlocIQSaving));
@@ -409,7 +443,11 @@
 						// An empty or null result from the add picker is ignored, so no empty slot
 						// is ever appended.
 						if(!MyUtils.isStringEmptyOrNull(result)){
-							this.addAnswer(result);
+							// The add row does not open the picker when full, but if a result still
+							// arrives with no free slot the user is told instead of losing it.
+							if (!this.addAnswer(result)) {
+								Toast.makeText(MySystem.context, MESSAGE_ANSWERS_FULL, Toast.LENGTH_LONG).show();
+							}
 						}
 					}  else if (requestCode == this.REQUEST_CODE_CHANGE_ANSWER) {
 
@@ -449,10 +487,10 @@
 
 	/**
 	 * The count of filled slots is also the index of the next free slot while the slots are
-	 * packed. For example, 3 answers put the new one in answer_04. With all ten filled, no branch
-	 * matches and the answer is dropped.
-	 */
-	private void addAnswer(String result) {
+	 * packed. For example, 3 answers put the new one in answer_04. With all ten filled, no slot is
+	 * written and false is returned so the caller can tell the user; otherwise it returns true.
+	 */
+	private boolean addAnswer(String result) {
 		synchronized (synchObject) {
 			int size= this.getTotalAnswerNumber();
 			if (size==0) {
@@ -475,8 +513,32 @@
 				QUESTION.setAnswer_09(result);
 			} else if (size==9) {
 				QUESTION.setAnswer_10(result);
-			}
-		}
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the first reason the question cannot be saved, or null when it is complete: the
+	 * question text must not be empty, at least MIN_ANSWERS answers must be filled, and for the
+	 * two multi-answer types the maximum selectable answers must not exceed the filled answers.
+	 */
+	private String getValidationError() {
+		if (StringUtils.isEmpty(QUESTION.getQuestion())) {
+			return "Inserire il testo della domanda";
+		}
+		int numRisposte=this.getTotalAnswerNumber();
+		if (numRisposte<MIN_ANSWERS) {
+			return "Inserire almeno "+MIN_ANSWERS+" risposte";
+		}
+		boolean multi=MyIQConstants.QUESTION_TYPE_MULTI_ANSWER.equals(QUESTION.getType()) || MyIQConstants.QUESTION_TYPE_MULTI_ANSWER_TELEVOTER.equals(QUESTION.getType());
+		Integer max=QUESTION.getMaxAnswers();
+		if (multi && max!=null && max>numRisposte) {
+			return "Il numero massimo di risposte selezionabili ("+max+") supera le risposte inserite ("+numRisposte+")";
+		}
+		return null;
 	}
 
 	/**
